Cloning a foreign JNDI link prefills the clone page with the source link's local JNDI name. If the user keeps it, the flow creates a second link on the same provider that binds the same local name. Nothing in the create or clone flow checks for this, so two links can silently compete for one local name.

Both finishing steps should refuse a local JNDI name that another link on the same provider already uses. The user should see which link holds it and get the form back to correct it. No link should be created or left behind.

Both finishing actions, `finish` and `finishClone`, follow the same steps. They validate the new link's name with `validateNameField`, using the provider handle held in `_form`. They resolve the `ForeignJNDIProviderMBean`, call `createForeignJNDILink(name)`, and then apply the local and remote JNDI names from the config bean. If a setter throws, the new link is destroyed and the page is shown again. The only uniqueness check is on the link's own name, through `isUniqueName`, which asks `lookupForeignJNDILink(name)`. The local JNDI name is passed straight to `setLocalJNDIName`. Nothing compares it with the names the provider's other links already bind.

This gap is easiest to hit through cloning. `initializeMyForm` copies both the local and the remote JNDI name from the clone source into the bean, so the clone page opens with the source link's local name. `finishClone` then runs `MBeanUtils.cloneProperties`, which copies the source's properties. After that it applies the form's names. If the user changes only the link name, the new link ends up with exactly the same local JNDI name as the link it was cloned from.

Take a provider with a link "Link-A" whose local JNDI name is "jdbc/ds". The user clones it, accepts the generated link name, and keeps "jdbc/ds". Today `finishClone` creates the new link, sets "jdbc/ds" on it and redirects with the success message, leaving two links that bind the same local name. With the change, the flow finds "Link-A" already holding "jdbc/ds" and reports an error that names both the local name and "Link-A". It returns the "retry" forward to the clone page, and no link has been created. If the user types "jdbc/ds2" instead, nothing differs from today: the check passes and the link is created and configured as before.

I want the check to happen before `createForeignJNDILink`, not after. The link-name validation already works that way. Refusing early means there is nothing to undo, so I avoid another create-then-destroy path like the one the setter failure already needs. It also means the new link can never match itself. If I checked after creating it, the scan would find the new link holding the name and would need extra logic to skip it.

Both actions need the same test, so I put it in one protected method next to `isUniqueName`. It takes the already-resolved provider MBean and the local name, and it returns whether the name is free. When the name is taken, the method itself queues the messages. It queues the existing "core.jndi.createforeignjndilink.errors" key and then a text message, the same pairing the create and setter failures use with `addMessage` and `addMessageText`. Each caller then reduces to a single `if` that returns `new Forward("retry")`. That keeps the retry target right for each action: the create page for `finish`, the clone page for `finishClone`.

I considered reusing `validateNameField` with the local name. That method is built around the link name. It reports under the field "configBean.name" and decides duplicates through `isUniqueName`, which looks links up by name, not by local JNDI name. Bending it to this purpose would mean overriding `isUniqueName` in a way that breaks the link-name check. A separate, explicit scan over the provider's links is clearer. It also lets the message name the conflicting link, which is the information the user needs to decide whether to rename or to go and edit the other link.

The scan reads `getForeignJNDILinks()` from the provider and compares each link's `getLocalJNDIName()` with `equals`. JNDI names are case-sensitive, so "jdbc/DS" and "jdbc/ds" are different bindings and must not be treated as a clash. I do not trim the value either. The setter receives the name exactly as typed, and the comparison should judge that same string.

Some edge cases remain. A null or empty local name is not checked here; I return true and leave that case to whatever the setter does today, so the behaviour for blank input does not change. A null array from the provider counts as "no links". If reading the links throws, I also return true. That matches the stance `isUniqueName` already takes when it cannot resolve the provider: the create goes ahead, and any real problem surfaces through the existing error handling. The remote JNDI name is not checked. Several local names may point at the same remote object, so duplicates there are legitimate.

In `finishClone` the check uses the form's local name, not the value `cloneProperties` copies. That is correct, because the form value is applied last and is what the link will finally hold. If the user edits the local name on the clone page, the edited value is the one tested.

Beyond the two call sites and the new method, some comments need updating. The header comment lists what each finish action does, and it should now mention the refusal of a taken local name. The comment on `initializeMyForm` explains the prefill. It should now warn that a cloned local name equals the source's and will be refused unless changed. The comment on the clone property copy stays true as written.

A test should pin down several cases. With a provider holding "Link-A" at "jdbc/ds", `finish` and `finishClone` with local name "jdbc/ds" must return the "retry" forward, must queue the error messages, and must not call `createForeignJNDILink`. With "jdbc/ds2", both must reach `postFinish` and the "return" forward as before. A case-only difference such as "jdbc/DS" must still be allowed. An empty local name must reach creation just as it does now. A provider whose `getForeignJNDILinks()` throws must not block creation.

The change keeps every public name and forward as it is. `begin`, `clone` and `cancel` are untouched. The only behaviour a user notices is the new refusal, with its message, when the local name is already bound by another link on the same provider.

@@ -2,9 +2,10 @@
  * Page flow that creates a foreign JNDI link under a provider, either from scratch (begin, then
  * finish) or as a copy of an existing link (clone, then finishClone). Initialization is delegated
  * to the base controller, which calls initializeMyForm to seed a unique name and, when cloning,
- * the source link's JNDI names. Each finish action validates the name, creates the link on the
- * provider whose handle is held in _form, and applies the local and remote JNDI names. If applying
- * the names fails, it destroys the new link before offering a retry. Success and cancel both
+ * the source link's JNDI names. Each finish action validates the name, refuses a local JNDI name
+ * that another link on the same provider already binds, creates the link on the provider whose
+ * handle is held in _form, and applies the local and remote JNDI names. If applying the names
+ * fails, it destroys the new link before offering a retry. Success and cancel both
  * redirect back to the provider's links page.
  */
 package com.bea.console.actions.core.jndi.createForeignJNDILink;
@@ -100,6 +101,11 @@
          Handle handle = this._form.getHandle();
          ForeignJNDIProviderMBean foreignJNDIProviderMBean = (ForeignJNDIProviderMBean)MBeanUtils.getMBean((JMXHandle)handle);
 
+         // Checked before the link exists, so a taken local JNDI name needs no cleanup.
+         if(!this.isLocalJNDINameAvailable(foreignJNDIProviderMBean, valueBean.getLocalJNDIName())) {
+            return new Forward("retry");
+         }
+
          ForeignJNDILinkMBean linkMBean;
          // If creation fails, nothing exists yet to undo, so the error and its nested cause are
          // shown and the create page is redisplayed.
@@ -145,6 +151,12 @@
          Handle handle = this._form.getHandle();
          ForeignJNDIProviderMBean foreignJNDIProviderMBean = (ForeignJNDIProviderMBean)MBeanUtils.getMBean((JMXHandle)handle);
 
+         // The clone page prefills the source link's local JNDI name, so an unchanged value is
+         // refused here before anything is created.
+         if(!this.isLocalJNDINameAvailable(foreignJNDIProviderMBean, valueBean.getLocalJNDIName())) {
+            return new Forward("retry");
+         }
+
          ForeignJNDILinkMBean linkMBean;
          try {
             linkMBean = foreignJNDIProviderMBean.createForeignJNDILink(name);
@@ -181,8 +193,9 @@
    }
 
    // Seeds a generated unique name, then tries to prefill both JNDI names from the clone source.
-   // For a plain create, that lookup throws and the bean keeps its defaults. The method always
-   // returns true, so this step never sends the user back to the links page.
+   // For a plain create, that lookup throws and the bean keeps its defaults. A cloned local JNDI
+   // name equals the source link's, so finishClone refuses it unless the user changes it. The
+   // method always returns true, so this step never sends the user back to the links page.
    protected boolean initializeMyForm(ConsoleCreateForm form) {
       CreateForeignJNDILinkForm myForm = (CreateForeignJNDILinkForm)form;
       ForeignJNDILinkConfigBean valueBean = myForm.getConfigBean();
@@ -211,4 +224,35 @@
          return true;
       }
    }
+
+   // Returns false, after queuing an error that names the conflicting link, when another link on
+   // the provider already binds the given local JNDI name. Names compare exactly, since JNDI names
+   // are case-sensitive. An empty local name is not checked here, and any error while reading the
+   // provider's links lets the create go ahead as before.
+   protected boolean isLocalJNDINameAvailable(ForeignJNDIProviderMBean foreignJNDIProviderMBean, String localJNDIName) {
+      if(localJNDIName == null || localJNDIName.length() == 0) {
+         return true;
+      }
+
+      ForeignJNDILinkMBean[] links;
+      try {
+         links = foreignJNDIProviderMBean.getForeignJNDILinks();
+      } catch (Exception e) {
+         return true;
+      }
+
+      if(links == null) {
+         return true;
+      }
+
+      for(int i = 0; i < links.length; ++i) {
+         if(localJNDIName.equals(links[i].getLocalJNDIName())) {
+            this.addMessage(ConsoleMessage.ERROR, "core.jndi.createforeignjndilink.errors");
+            this.addMessageText(ConsoleMessage.ERROR, "The local JNDI name \"" + localJNDIName + "\" is already used by the foreign JNDI link \"" + links[i].getName() + "\".");
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
